The hunt-flag test checks only two of the eight argument combinations of `buildFlags`, and checks the stopped case only with all three arguments true. A wrong bit for one argument, or a nonzero value when nothing is set, would go unnoticed. Every combination should be pinned to its exact value. Stopping should be shown to block each one, and a fresh cycle should be shown to lift the block.

The existing hunt-flag test calls `buildFlags(true, false, true)` and expects 5, and calls `buildFlags(false, true, false)` and expects 2. It then sets `stopped` and expects -1 for `(true, true, true)`. From this the first argument is worth 1, the second 2 and the third 4. Only two sums are ever checked, though. Nothing pins the all-false case to 0, no case combines the first two bits, and nothing checks the second argument together with the third. A change that made the first two arguments together lose a bit would still give 5 for `(true, false, true)`, so the weakness is real.

I want a table over all eight combinations. The file already uses `@ParameterizedTest`. A `@CsvSource` row can state three booleans next to the expected value, such as "true, true, false, 3" or "false, false, false, 0", so a reader sees the mapping directly. An `@ValueSource(ints = ...)` mask could do the same job, but the test would then work out the expected value from the same bits it feeds in, which proves less. I keep the original test as it is and add the new one beside it, so no current check is dropped or loosened. The only other thing needed is the `CsvSource` import, placed next to the `ValueSource` import.

Each row checks three things on one `WarriorBot`. First, the plain result equals the stated sum. Second, once `stopped` is true the same arguments give -1. This covers the all-false row too, so the block cannot be confused with a 0 result. Third, after `beginCycle()` the same arguments give the sum again. The beginCycle test elsewhere in the class shows that `beginCycle` probably clears `stopped`. Calling it here relies on the self, skill and Guide that `reset()` loads before every test, which that beginCycle test also depends on. This third check matters because a stop that stayed set into the next cycle would leave the bot hunting nothing for good.

Take the row "false, true, true, 6". Today no test covers it, so if the third argument cleared bit 2 set by the second, `buildFlags` could return 4 instead of 6, and no test would fail. With the table it must return exactly 6, and -1 once stopped. For "false, false, false, 0", today's tests say nothing. The new row requires 0 while running and -1 while stopped, which separates "no hunting wanted" from "blocked".

The CSV rows are split over four lines in the annotation to match the file's line width. The argument names keep the file's plain style, and the comments say which bit each argument owns.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -317,6 +318,24 @@
         assertEquals(-1, bot.buildFlags(true, true, true));
     }
 
+    @ParameterizedTest
+    @CsvSource({"false, false, false, 0", "true, false, false, 1",
+            "false, true, false, 2", "true, true, false, 3",
+            "false, false, true, 4", "true, false, true, 5",
+            "false, true, true, 6", "true, true, true, 7"})
+    void everyHuntFlagCombinationGivesItsBitsUntilStopped(boolean first, boolean second, boolean third, int flags) {
+        WarriorBot bot = new WarriorBot();
+        // The first argument owns bit 1, the second bit 2 and the third bit 4, so each row
+        // expects exactly their sum, 0 when none is set.
+        assertEquals(flags, bot.buildFlags(first, second, third));
+        bot.stopped = true;
+        // Stopping blocks every combination, including the one that sets no bit.
+        assertEquals(-1, bot.buildFlags(first, second, third));
+        // A new cycle clears stopped, so the same arguments give their bits again.
+        bot.beginCycle();
+        assertEquals(flags, bot.buildFlags(first, second, third));
+    }
+
     @Test
     void approachesMonstersAndPlayers() {
         world("mob 2 5 300 260 100 100 100 2 0", "char 7 Rival 700 240 800 0");
